The first-page and load-more failure handlers in LifeSearchPageLoader each carry their own copy of the same opening steps: rethrow cancellation, drop stale requests, and log the error. These rules could drift apart if only one copy is changed. They should exist in one place, while both handlers keep their current log messages, state updates and cancellation behaviour.

failSearch and failMore begin with the same sequence. Each rethrows a CancellationException, returns when requestId no longer equals viewModel.searchId, asks Quill for the sinks that accept ERROR under the tag "LifeSearchViewModel", and dispatches the error if there are any. The only difference in that sequence is the message: "Search life page failed." in one and "Load more life search failed." in the other. The comments that explain the rethrow and the sink check stand only in failSearch, so someone reading failMore gets the rules without the reasons. The order matters too, because a cancelled or superseded request must not reach the log, and today that order has to be kept right twice.

I will move the sequence into a private function, reportFailure, which takes the error and the message. It returns false for a stale request and true when the caller should go on to write the error state. A return inside a helper cannot end its caller, so the Boolean carries that decision back, and each handler starts with a single guard that returns on false. Cancellation needs no return value, since the throw passes through the handler as it does now. The two explanatory comments move along with the code and then cover both cases.

I considered merging the two handlers completely, with the uiState change passed in as a lambda. I decided against it because the state each handler writes is the part that is meant to differ: failSearch clears isLoading, while the comment in failMore says that existing items stay and hasMore becomes false. Keeping those updates in their own functions leaves them easy to read. The helper does not need to suspend, because nothing in the shared steps does, so failMore can remain an ordinary function and failSearch can call it as well.

Take a load-more failure with an IOException while requestId is 3 and viewModel.searchId is 4. Under the present lines, failMore returns before it asks for sinks. Under the new lines, reportFailure returns false at the same comparison and failMore returns, so again nothing is logged or written. If both ids are 4 and one sink accepts ERROR, the present code dispatches "Load more life search failed." and then updates uiState. The new code dispatches the same text, returns true, and reaches the same update.

Callers are unaffected: the constructor and run() keep their signatures, and both the scroll listener and SearchViewModel only construct the loader and run or launch it. A test should pin down three cases for each handler: a CancellationException propagates without a log entry, a stale id leaves uiState unchanged, and a current failure logs that handler's own message before its error state is written. The messages deserve separate assertions, because swapping the two messages would still compile.

@@ -67,14 +67,7 @@
     }
 
     private suspend fun failSearch(error: Throwable) {
-        // Rethrowing lets the coroutine cancel instead of showing a cancelled search as an error.
-        if (error is CancellationException) throw error
-        if (requestId != viewModel.searchId) return
-        // The error is logged only when at least one sink accepts ERROR for this tag.
-        val loggers = Quill.sinksFor(LogLevel.ERROR, "LifeSearchViewModel")
-        if (loggers.isNotEmpty()) {
-            Quill.dispatch(loggers, LogLevel.ERROR, "LifeSearchViewModel", error, "Search life page failed.")
-        }
+        if (!reportFailure(error, "Search life page failed.")) return
         viewModel.uiState.update {
             it.copy(
                 isLoading = false,
@@ -107,13 +100,25 @@
             .onFailure { error -> failMore(error) }
     }
 
-    private fun failMore(error: Throwable) {
+    /**
+     * Runs the steps shared by both failure handlers: rethrows cancellation, drops stale requests
+     * and logs the error with [message]. Returns true if the caller should write the error state,
+     * or false if a newer search has replaced this one.
+     */
+    private fun reportFailure(error: Throwable, message: String): Boolean {
+        // Rethrowing lets the coroutine cancel instead of showing a cancelled search as an error.
         if (error is CancellationException) throw error
-        if (requestId != viewModel.searchId) return
+        if (requestId != viewModel.searchId) return false
+        // The error is logged only when at least one sink accepts ERROR for this tag.
         val loggers = Quill.sinksFor(LogLevel.ERROR, "LifeSearchViewModel")
         if (loggers.isNotEmpty()) {
-            Quill.dispatch(loggers, LogLevel.ERROR, "LifeSearchViewModel", error, "Load more life search failed.")
+            Quill.dispatch(loggers, LogLevel.ERROR, "LifeSearchViewModel", error, message)
         }
+        return true
+    }
+
+    private fun failMore(error: Throwable) {
+        if (!reportFailure(error, "Load more life search failed.")) return
         // Existing items stay, but hasMore becomes false, which blocks further automatic paging.
         viewModel.uiState.update {
             it.copy(
